Buying add-ons, using specials during a match and taking the profile backup all run through the item stock in the user profile, and each of these does more work than it needs. Adding a unit that is already in stock still builds a throwaway item object. Using up the last unit of an item scans the list a second time just to drop the entry. Every backup copy first builds the seven starting items of a new profile only to discard them. I want these paths to do only the necessary work while keeping stock counts, ids and change notifications exactly as they are today.

The profile's item stock is touched on three paths that run often. GameManager calls addItem(itemKey, true) when the player buys an add-on. removeItem runs each time a special is used. getCopy builds the backup that GameManager keeps in GameInfo.backUpUserInfo. All three are small, but each does work that has no effect on the result, and the profile is touched often enough during play that the waste is worth removing.

Start with getCopy. It begins with new UserInfo(). The public constructor always builds the starting stock: seven GameItem objects, SLOWMOTION, BONUS_500, BONUS_1000, OPEN_GATE, REMOVE_FOG, STOP_TIMER and BONUS_2000, each with an id and a count set, plus the list that holds them. A few lines later getCopy calls setItemsForCopy(getItemsCopy()), and that replaces the list entirely. The constructor's own javadoc already admits that getCopy throws these entries away. So every backup costs seven item allocations and fourteen setter calls that nothing ever reads.

My plan is to give the class a private constructor that takes a flag for whether the starting items are wanted. The public no-argument constructor becomes this(true), so GameManager's new UserInfo() and anything else that builds a fresh profile still get exactly the same seven entries with the same counts. getCopy calls the private constructor with false. The field initialiser still gives the copy an empty ArrayList, which setItemsForCopy replaces at once. That leaves one empty list allocated, and I accept it so that I do not touch the field declaration.

Deserialization does not run this class's constructors, because UserInfo itself is Serializable. A private constructor therefore cannot affect saved profiles, and serialVersionUID stays as it is.

Nothing else in getCopy changes. The setters that take a save flag are still called with false, so GameManager.setUserDataChanged(true, false) runs the same number of times as today. Skipping those calls would be tempting as an optimisation, but the flag may matter to how GameManager tracks dirty data, and the task is not to change notifications. getItemsCopy also gets a small improvement: its ArrayList is presized to items.size(), so it does not grow while copying. If items is null, the loop there would already fail, and calling items.size() fails in the same way, so that behaviour stays.

Next, the String overloads of addItem. The single-unit overload checks itemKey for null and empty in its first line, then checks the same two conditions again before it allocates a GameItem. After that it tests item!=null, which cannot be false at that point. It always allocates the new GameItem, sets its id and count, and only then scans the list. When the key is already in stock, which is the common case for a repeat purchase of a starting add-on, that object is garbage as soon as the method returns. The numberOf overload has the same shape, with the same always-true item!=null test.

I want to turn the order around. Scan first, compare ids against itemKey directly, and build the GameItem only when no entry matched. Both overloads share that scan, so I move it into a private helper, addToMatchingItems(itemId, numberOf). It walks the whole list, adds numberOf to every non-null entry whose id equals itemId ignoring case, and returns whether any did.

It matters that the helper keeps the missing break. Today every matching entry receives the units, and I must not quietly change that into "first match only". The helper also keeps calling gameItem.getId().equalsIgnoreCase, so an entry with a null id still throws a NullPointerException exactly as it does now. The only difference in the comparison is that the argument is itemKey rather than item.getId() of a freshly built item whose id was just set to itemKey. That is the same string as long as GameItem.setId stores its argument unchanged, which is probably the case for a plain setter.

Here is a worked example. A new profile has SLOWMOTION x2, and addItem("slowmotion", true) is called with the key passing AddOns.isAddable. Today a GameItem with id "slowmotion" and count 1 is built, the scan finds SLOWMOTION and makes it x3, and the built object is dropped. After the change the helper finds SLOWMOTION, makes it x3 and returns true, and nothing is allocated. The stored id keeps its upper case in both cases.

For a second example, take addItem("EXTRA_LIFE", 2, false) with no matching entry, again assuming isAddable accepts it. Both versions append a new GameItem with id EXTRA_LIFE and count 2, and neither calls GameManager because saveChanges is false. The existing comments carry over: the one about the missing break and case handling, the one about saveChanges false, and the note that numberOf is not checked, so 0 or negative counts still reach addNumber or a new entry. The items==null guard also stays, now in front of the helper call, which is why the helper may assume a non-null list.

I leave the GameItem overload of addItem untouched. It reads item.getNumberOf() again for every matching entry. If a caller passes an object that is itself in the list, the first self-match changes that count for later matches. Moving it onto the helper, which takes the count once, could change results in that odd case, and the overload is not the hot one anyway.

Last, removeItem. When an entry reaches zero it calls items.remove(gameItem), which makes ArrayList scan from the start again, comparing with equals, before it shifts the tail. The iterator is already positioned on that very element, so iterator.remove() drops it without the second scan. It is also exact about which element goes: it is the one just decremented, whereas remove(Object) picks the first element that equals it. That is the same element unless GameItem overrides equals so that an earlier entry, whose id did not match, counts as equal, which is very unlikely. The break still follows at once, the trailing GameManager.setUserDataChanged(true, true) still runs whether or not anything matched, and the comment there is rewritten because its explanation about removing through the list is no longer true. OPEN_GATE x1 still drops to 0 and disappears.

The comments that the change makes false are the constructor's javadoc, the getCopy javadoc that speaks of the starting items being replaced, and the removeItem comment, and I rewrite all three. Tests should pin down several points. new UserInfo() still has the seven entries totalling 15 units. getCopy of a profile with a changed stock has exactly the source's entries, with no leftover starting items, and is independent of it. Adding an existing key in another case increases the stored entry and keeps its id. Adding with two matching entries present increases both. Removing the last unit drops the entry while the remaining order is kept.

@@ -49,10 +49,20 @@
 	private int numberOfPersonalBest;
 	
 	/**
-	 * Creates seven entries holding 2+3+3+1+1+2+3 = 15 units in all; getCopy throws these away by
-	 * replacing the list.
+	 * Creates seven entries holding 2+3+3+1+1+2+3 = 15 units in all.
 	 */
 	public UserInfo(){
+		this(true);
+	}
+	
+	/**
+	 * With withStartingItems false the item list starts empty; getCopy uses this so it does not
+	 * build starting items that it would only replace.
+	 */
+	private UserInfo(boolean withStartingItems){
+		if(!withStartingItems){
+			return;
+		}
 		// starting stock of add-ons for a new user
 		GameItem slowmotion = new GameItem();
 		slowmotion.setId("SLOWMOTION");
@@ -236,33 +246,21 @@
 		if(itemKey==null || itemKey.equalsIgnoreCase("") || !AddOns.isAddable(itemKey)){
 			return;
 		}
-		GameItem item = null;
-		if(itemKey!=null && !itemKey.equalsIgnoreCase("")){
-			item=new GameItem();
+		if(items==null){
+			items=new ArrayList<GameItem>();
+		}
+		// Every entry whose id matches ignoring case gets the unit, and a new entry is built and
+		// appended only when none matched. Example: with SLOWMOTION x2 in stock, adding
+		// "slowmotion" makes it x3 and keeps the stored id's case.
+		if(!addToMatchingItems(itemKey, 1)){
+			GameItem item=new GameItem();
 			item.setId(itemKey);
 			item.setNumberOf(1);
-		}
-		if(item!=null){
-			if(items==null){
-				items=new ArrayList<GameItem>();
-			}
-			boolean itemAdded=false;
-			// There is no break, so every entry whose id matches ignoring case gets the unit, and
-			// a new entry is appended only when none matched. Example: with SLOWMOTION x2 in
-			// stock, adding "slowmotion" makes it x3 and keeps the stored id's case.
-			for(GameItem gameItem:items){
-				if(gameItem!=null && item!=null && gameItem.getId().equalsIgnoreCase(item.getId())){
-					gameItem.addNumber(item.getNumberOf());
-					itemAdded=true;
-				}
-			}
-			if(!itemAdded){
-				items.add(item);
-			}
-			// With saveChanges false the list still changes, but GameManager is not told.
-			if(saveChanges){
-				GameManager.setUserDataChanged(true, true);
-			}
+			items.add(item);
+		}
+		// With saveChanges false the list still changes, but GameManager is not told.
+		if(saveChanges){
+			GameManager.setUserDataChanged(true, true);
 		}
 	}
 	
@@ -274,29 +272,35 @@
 		if(itemKey==null || itemKey.equalsIgnoreCase("") || !AddOns.isAddable(itemKey)){
 			return;
 		}
-		GameItem item = new GameItem();
-		item.setId(itemKey);
+		if(items==null){
+			items=new ArrayList<GameItem>();
+		}
 		// numberOf is not checked, so a count of 0 or a negative count goes straight into
 		// addNumber or into a new entry.
-		item.setNumberOf(numberOf);
-		if(item!=null){
-			if(items==null){
-				items=new ArrayList<GameItem>();
+		if(!addToMatchingItems(itemKey, numberOf)){
+			GameItem item = new GameItem();
+			item.setId(itemKey);
+			item.setNumberOf(numberOf);
+			items.add(item);
+		}
+		if(saveChanges){
+			GameManager.setUserDataChanged(true, true);
+		}
+	}
+	
+	/**
+	 * Adds numberOf units to every entry whose id matches itemId ignoring case, with no break,
+	 * and reports whether any matched. The caller makes sure items is not null.
+	 */
+	private boolean addToMatchingItems(String itemId, int numberOf){
+		boolean itemAdded=false;
+		for(GameItem gameItem:items){
+			if(gameItem!=null && gameItem.getId().equalsIgnoreCase(itemId)){
+				gameItem.addNumber(numberOf);
+				itemAdded=true;
 			}
-			boolean itemAdded=false;
-			for(GameItem gameItem:items){
-				if(gameItem!=null && item!=null && gameItem.getId().equalsIgnoreCase(item.getId())){
-					gameItem.addNumber(item.getNumberOf());
-					itemAdded=true;
-				}
-			}
-			if(!itemAdded){
-				items.add(item);
-			}
-			if(saveChanges){
-				GameManager.setUserDataChanged(true, true);
-			}
-		}
+		}
+		return itemAdded;
 	}
 	
 	/**
@@ -335,10 +339,10 @@
 				if(gameItem!=null && item!=null && gameItem.getId().equalsIgnoreCase(item.getId())){
 					gameItem.removeNumber(1);
 					if(gameItem.getNumberOf()==0){
-						// The entry is removed through the list rather than the iterator, but
-						// break follows at once, so the iterator is never advanced after the
-						// change. Example: OPEN_GATE x1 drops to 0 and its entry disappears.
-						items.remove(gameItem);
+						// The iterator already stands on this entry, so it is removed in place
+						// without a second scan of the list. Example: OPEN_GATE x1 drops to 0
+						// and its entry disappears.
+						iterator.remove();
 					}
 					break;
 				}
@@ -418,11 +422,11 @@
 	
 	/**
 	 * Builds a copy whose items are separate GameItem copies, so changing the copy's stock leaves
-	 * this one alone. The constructor's starting items are replaced, and every setter is called
-	 * with save false.
+	 * this one alone. The copy is built without the starting items a new profile gets, since they
+	 * would only be replaced, and every setter is called with save false.
 	 */
 	public UserInfo getCopy(){		
-		UserInfo ui = new UserInfo();
+		UserInfo ui = new UserInfo(false);
 		// Passing save false still calls GameManager.setUserDataChanged, with the arguments true
 		// and false.
 		ui.setCowpoints(cowpoints,false);
@@ -449,7 +453,7 @@
 	 * profile as long as that method returns new ones.
 	 */
 	private ArrayList<GameItem> getItemsCopy(){
-		ArrayList<GameItem> itemsCopy = new ArrayList<GameItem>();
+		ArrayList<GameItem> itemsCopy = new ArrayList<GameItem>(items.size());
 		for(GameItem gameItem:items){
 			itemsCopy.add(gameItem.getCopy());
 		}
